A kiosk exchange turns exactly one material item into credits per request, and each request has to carry the revision of the target pass as it is at that moment. Converting a stack therefore means one round trip per item.

The server-side kiosk menu should also offer an exchange of several items of a material in a single transaction. The caller gives a maximum, and the player pays as many items as they hold and the pass has room for, never more. A maximum below one is refused as unavailable. The existing single-item exchange must keep its present behaviour and statuses.

The exchange path has a fixed size of one. Once a rate is found, the code compares the pass balance with MAX_BALANCE minus one rate, walks the copied stacks, shrinks the first match by 1, sets a paid flag and stops. The credit side adds the rate exactly once. Nothing in the signature lets a caller ask for more than a single item.

Repeating the call is a poor substitute. The request carries a passId and a revision, and the call reports STATUS_STALE_PASS when no pass matches. Writing new balances probably advances that revision, so a second request prepared alongside the first would be stale by the time it runs. A client would have to wait for the updated pass after every item, and a stack of 64 would need 64 such rounds, each with its own commit.

I want a second entry point, exchangeUpTo, which takes the same arguments plus a maximum. The existing exchange keeps its five parameters and passes 1 through. The game tests already call that five-argument form, so it has to go on compiling and behaving as it does. A separate name also says plainly that the number is a ceiling and not an exact order.

The ceiling meaning is deliberate. The alternative is to demand the exact count and refuse otherwise, which is how order treats a cost. For an exchange that would be awkward: a player with 10 items who asks for 64 clearly wants the 10 converted, and a nearly full pass should take what it can. So the amount paid is the smallest of the maximum, the number held and the number the pass has room for.

Room comes from a division: MAX_BALANCE minus the current credits, divided by the rate. The present check subtracts the rate from MAX_BALANCE so that no sum can overflow, and multiplying a caller-supplied count by the rate before checking would throw that protection away. With the division, paid times the rate can never exceed the free balance, so the addition that follows stays in range. The rate is already known to be positive at that point, so there is no division by zero.

Take the figures the existing comment uses, a max of 1000 and a rate of 50. A pass holding 960 is refused today because 960 is greater than 950. Under the new check the room is 40 divided by 50, which is 0, and the answer is the same STATUS_BALANCE_LIMIT. A pass holding exactly 950 is accepted today, and the new room is 1, so it is still accepted. For a maximum of 1 the two forms agree at the boundary.

Now take a pass holding 820 and a single stack of 10 matching items. Today one call leaves 9 items and 870 credits, and reaching the limit takes three calls. With a maximum of 64, the room is 180 divided by 50, which is 3, so one call leaves 7 items and 970 credits. If the player held only 2 items, the same call would take both and end at 920. Each of these reports STATUS_EXCHANGED, because something was exchanged even though it was less than the ceiling.

Taking several items means draining more than one stack, and order already has that loop: it takes the smaller of what remains and what the stack holds, then moves on. Writing it a second time inside the exchange would leave two copies that must agree on which slots count as payment. I would move it into a private helper, takeMaterials, which returns how many items it took. Order compares that number with the full cost, while the exchange only needs it to be above zero.

The helper keeps the same range, the first TARGET_PASS_SLOT entries of the copy, which covers the 36 inventory slots and the offhand but leaves the passes out. A cost of 5 over stacks of 3 and 4 still leaves 0 and 2. Order still works through its costs on one shared copy, so two costs of the same item keep adding up. I would let the helper take a Predicate of ItemStack, so both callers keep their own stack.is test as it stands; that needs one import.

Some edge cases need a fixed answer. A maximum of zero or less has nothing sensible to do, so it joins the missing or non-positive rate under STATUS_UNAVAILABLE, after the stale-pass check. The balance limit is still tested before the materials, so a full pass with no materials held reports the limit, as it does now. A huge maximum is harmless: the smaller of room and maximum always fits an int, and the helper stops at what the copy contains.

The transaction shape stays as it is. Everything is still taken from the copied list, the target stack in that copy gets its new balance, and a single commit call follows, so a refused commit should leave neither items nor credits half moved. Two comments need attention as well: the description at the top speaks of exchanging a material without saying how many, and the remark in transfer points to the subtraction form in exchange, which will no longer be there. The transfer check itself does not change.

Tests should pin down the 820 case with a stack of 10, a payment spread over two stacks, a maximum larger than what is held, a maximum of zero, and a full pass. They should also confirm that a maximum of 1 and the plain exchange give identical inventories, balances and statuses, and that an order with split stacks still pays correctly through the shared helper. The request that reaches this menu and the screen that sends it probably still deal in single items, so offering the larger exchange to players is a follow-up outside this class.

@@ -1,7 +1,7 @@
 /*
  * Runs a kiosk menu that shows the player's 36 inventory slots and two one-item pass slots, and
- * performs server-side transactions: ordering catalog items, issuing a pass, exchanging a material
- * for credits, moving balances between passes, and buying prizes. Each transaction runs between
+ * performs server-side transactions: ordering catalog items, issuing a pass, exchanging one or more
+ * of a material for credits, moving balances between passes, and buying prizes. Each runs between
  * begin and end. It snapshots inventory, offhand and both pass slots, edits a copy, and commit
  * writes the copy back only if the live state still equals the snapshot. Closing the menu queues
  * the passes and carried stack in the player's persistent data, and recoverReturns gives them back
@@ -15,6 +15,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -277,18 +278,12 @@
             // real inventory untouched.
             List<ItemStack> before = transactionSnapshot(player.getInventory()), after = copy(before);
             for (ArcadeOrderCatalog.Cost cost : entry.costs()) {
-                int remaining = cost.count();
-                // Searches the 36 inventory slots and the offhand but not the pass slots. For
-                // example a cost of 5 over stacks of 3 and 4 takes 3 then 2, leaving 0 and 2;
-                // later costs see these reduced stacks, so two costs of one item both count.
-                for (ItemStack stack : after.subList(0, TARGET_PASS_SLOT)) {
-                    if (!stack.is(cost.item())) continue;
-                    int taken = Math.min(remaining, stack.getCount());
-                    stack.shrink(taken);
-                    remaining -= taken;
-                    if (remaining == 0) break;
+                // Later costs see the stacks already reduced by earlier ones, so two costs of one
+                // item both count.
+                if (takeMaterials(after, stack -> stack.is(cost.item()), cost.count()) != cost.count()) {
+                    setStatus(STATUS_MISSING_MATERIALS);
+                    return;
                 }
-                if (remaining != 0) { setStatus(STATUS_MISSING_MATERIALS); return; }
             }
             commit(player, before, after, entry.output(), STATUS_ORDERED);
         } finally {
@@ -323,6 +318,16 @@
 
     public void exchange(ServerPlayer player, int passSlot, UUID passId, long revision,
                          ResourceLocation materialId) {
+        exchangeUpTo(player, passSlot, passId, revision, materialId, 1);
+    }
+
+    /**
+     * Exchanges several items of one material in a single transaction. The maximum is a ceiling:
+     * fewer items are paid when the player holds fewer or the pass has room for fewer, and the
+     * status is still STATUS_EXCHANGED as long as at least one was paid.
+     */
+    public void exchangeUpTo(ServerPlayer player, int passSlot, UUID passId, long revision,
+                             ResourceLocation materialId, int maximum) {
         if (!begin(player)) return;
         try {
             List<ItemStack> before = transactionSnapshot(player.getInventory());
@@ -332,24 +337,20 @@
             if (pass == null) { setStatus(STATUS_STALE_PASS); return; }
             var rate = ArcadeEconomyConfig.exchangeRates().stream()
                     .filter(value -> BuiltInRegistries.ITEM.getKey(value.material()).equals(materialId)).findFirst();
-            if (rate.isEmpty() || rate.get().credits() <= 0L) { setStatus(STATUS_UNAVAILABLE); return; }
-            // Compares against MAX_BALANCE minus the rate instead of adding, so the sum cannot
+            if (rate.isEmpty() || rate.get().credits() <= 0L || maximum <= 0) { setStatus(STATUS_UNAVAILABLE); return; }
+            long creditsPerItem = rate.get().credits();
+            // Divides the free balance by the rate instead of multiplying the count, so nothing can
             // overflow. For example, with a max of 1000 and a rate of 50, a pass holding 960
-            // credits is refused since 960 > 950.
-            if (pass.credits() > ArcadePassData.MAX_BALANCE - rate.get().credits()) { setStatus(STATUS_BALANCE_LIMIT); return; }
+            // credits has room for 40 / 50 = 0 items and is refused, and one holding 820 takes 3.
+            long room = (ArcadePassData.MAX_BALANCE - pass.credits()) / creditsPerItem;
+            if (room <= 0L) { setStatus(STATUS_BALANCE_LIMIT); return; }
             List<ItemStack> after = copy(before);
-            boolean paid = false;
-            // Exactly one material item is paid per exchange, from the first matching inventory or
-            // offhand slot.
-            for (ItemStack stack : after.subList(0, TARGET_PASS_SLOT)) if (stack.is(rate.get().material())) {
-                stack.shrink(1);
-                paid = true;
-                break;
-            }
-            if (!paid) { setStatus(STATUS_MISSING_MATERIALS); return; }
+            int paid = takeMaterials(after, stack -> stack.is(rate.get().material()), (int) Math.min(room, maximum));
+            if (paid == 0) { setStatus(STATUS_MISSING_MATERIALS); return; }
             // The copied target stack in the after list is edited; the live pass only changes when
             // commit succeeds.
-            ArcadePassItem.setData(after.get(TARGET_SNAPSHOT), pass.withBalances(pass.credits() + rate.get().credits(), pass.prizePoints()));
+            ArcadePassItem.setData(after.get(TARGET_SNAPSHOT), pass.withBalances(
+                    pass.credits() + paid * creditsPerItem, pass.prizePoints()));
             commit(player, before, after, ItemStack.EMPTY, STATUS_EXCHANGED);
         } finally {
             end(player);
@@ -371,7 +372,7 @@
             }
             // A source with zero credits and zero prize points has nothing to move.
             if (source.credits() == 0L && source.prizePoints() == 0L) { setStatus(STATUS_UNAVAILABLE); return; }
-            // Each balance is checked with the same subtraction form as exchange to keep the
+            // Subtracts each target balance from MAX_BALANCE instead of adding the two, to keep the
             // target sum within MAX_BALANCE without overflow.
             if (source.credits() > ArcadePassData.MAX_BALANCE - target.credits()
                     || source.prizePoints() > ArcadePassData.MAX_BALANCE - target.prizePoints()) {
@@ -424,6 +425,23 @@
         // transaction.
         TRANSACTING.remove(player.getUUID());
         recoverReturns(player);
+    }
+
+    /**
+     * Takes up to limit matching items out of a copied transaction snapshot and returns how many
+     * were taken. Searches the 36 inventory slots and the offhand but not the pass slots. For
+     * example a limit of 5 over stacks of 3 and 4 takes 3 then 2, leaving 0 and 2.
+     */
+    private static int takeMaterials(List<ItemStack> stacks, Predicate<ItemStack> material, int limit) {
+        int remaining = limit;
+        for (ItemStack stack : stacks.subList(0, TARGET_PASS_SLOT)) {
+            if (!material.test(stack)) continue;
+            int taken = Math.min(remaining, stack.getCount());
+            stack.shrink(taken);
+            remaining -= taken;
+            if (remaining == 0) break;
+        }
+        return limit - remaining;
     }
 
     private static List<ItemStack> copy(List<ItemStack> stacks) {
